When the local user recalls a text message that is missing from local storage, or whose stored body is empty, the handler still marks it as a recall whose text was kept. The saved row then has no notice and nothing to bring back. Such a recall should be stored as an ordinary "you withdrew a message" notice, in both one-to-one and group chats. The two chat kinds also carry separate copies of the same rules, so any correction has to be made twice. Those shared rules should live in one place, with every other recall stored as today.

The handler turns a recall into a stored row. For a one-to-one chat and for a group it does the same three things: it builds a placeholder if the recalled message is missing, it decides what the row says after the recall, and it picks the stored type. Each kind has its own copy of the first two steps, and the type travels between them through a local `msgType` that starts at 256 and is raised to 448 in two different places.

The fault sits in the second step. When `ccind` is true and `isTxtWithDraw` is 1, the code passes `messageToUpdate.getBody()` to `getWithDrawExtraStr`, stores the result as the call message extra, and sets `msgType` to 448. It does not touch the body. That makes sense when the row holds the text the user typed, because that text is what the extra is meant to keep.

It makes no sense for a placeholder. The placeholder is a new `Message` that gets an id, addresses, text size, conversation, status, read state, dates and uuid, but never a body. So `getBody()` probably returns null there. Whether `getWithDrawExtraStr` tolerates that still has to be checked, but even in the best case the row is stored as 448 with no body and an extra that carries no text.

Take a one-to-one recall with recall id "m1", `create_time` "1700000000000", `ccind` true, the flag at 1 and no stored message. Under the present lines the new row has box type 1, date 1700000000000, no body and type 448. Under the new lines it has the same box type and date, the body is the `you_withdraw_a_message` string, and the type is 256. That is exactly what the same recall gives today when the flag is not set.

Now take a stored message with the body "see you at 8", again with `ccind` true and the flag at 1. Today the extra is built from "see you at 8", the body stays and the type is 448. The new lines do the same, since the body is not empty. This is the case the flag exists for, and it must not move.

I test the body itself and not `isMsgNotExit`. The missing row is the obvious case, but a stored row with an empty body has the same problem: there is no text to keep, and 448 promises some. A check with `TextUtils.isEmpty` on the body covers both and states the real condition. It also means the rule needs no knowledge of how the row came to be.

The smallest repair would be to add that check to both existing conditions. I prefer not to, because the two copies are the reason the flaw exists twice, and the next change to the rule would again need two careful hands. Instead one private method, `applyRecallNotice`, owns the decision, sets the body or the extra, and sets the type together with it. Body and type then cannot disagree, and the carried `msgType` variable has no job left.

The only part of the notice that differs by chat kind is the wording for a recall by the other side. One-to-one uses `other_side_withdraw_a_message`, and a group uses `group_tips_withdraw` filled with the nickname. I pass that text in as a parameter. A group now formats the string even when the recall is the user's own and the text goes unused, which costs one string format. The nickname is already resolved before that point in either case, so no extra lookup follows.

The placeholder gets the same treatment through `buildPlaceholder`. Shared fields go there: id, sender, text size with its default of "16", conversation id, status 2, read and seen from `ccind`, both dates, and the uuid. What truly differs stays in the branches, where it is easy to compare: box type 1 against 8, the phone or sender as address against the conversation id, `client_id` against the conversation id as contribution id, and the group identity. I do not want a method with a chat kind switch inside it, since that would only move the two copies.

Order matters a little. `Long.valueOf(bean.create_time)` is the first thing either branch does when it builds a placeholder, so a non-numeric time throws before `groupSubInfoS` runs. Calling `buildPlaceholder` before the subscription keeps that. The one shift is that the `font_size` cast now also comes before the subscription, so a value that is not a string would throw without subscribing first. It throws today as well, so I accept that. The setters are probably plain field writes, so their order among themselves should not matter.

The user's own group recall also moves the date and timestamp to the recall's `create_time`, and the one-to-one branch has no such step. It is tempting to fold that into the shared rule, but doing so would reorder one-to-one conversations, which nobody asks for. I keep it in the group branch under its own `ccind` condition, after the notice is applied, so it still covers both stored and placeholder messages.

The numbers 256 and 448 are stored values, so they stay exactly as they are. I only give them names, `TYPE_RECALL_NOTICE` and `TYPE_RECALL_TEXT_KEPT`, because the shared method returns to that choice and the difference between them is the whole point of the correction. Rows saved earlier with type 448 and no text are left alone; repairing them would need a pass over stored data, which is a separate matter.

For callers the surface is unchanged. The callback manager creates the handler with its no-argument constructor, and both `consumeCallback` methods keep their signatures. The flag is still read and removed before the type check, so an unsupported message type still uses it up. What a caller can notice is only the content of a row for the user's own recall with the flag set and no text at hand: a notice where there was none, and 256 where there was 448.

A test should pin down, for each chat kind, an own recall with the flag set against a missing message, an empty stored body and a stored text. The first two must give the plain notice and 256, the third the extra and 448 with its body intact. Two further cases guard the shared code: a recall by the other side with the flag set must still give that side's wording and 256, and a placeholder must carry the right box type, address and contribution id for its kind. An own group recall should also still take its date from the recall.

@@ -30,6 +30,10 @@
 
 public class RecvMsgRevokeCb implements BaseCallback {
     private static final String TAG = RecvMsgRevokeCb.class.getSimpleName();
+    // Stored type of a recalled message that shows only a notice.
+    private static final int TYPE_RECALL_NOTICE = 256;
+    // Stored type of the local user's own recall whose original text is kept in the extra data.
+    private static final int TYPE_RECALL_TEXT_KEPT = 448;
 
     @Override
     public Object consumeCallback(ReceiveMsgPageInfo.MessageBean bean) {
@@ -54,7 +58,6 @@
             return null;
         }
         boolean isMsgNotExit = false;
-        int msgType = 256;
         // This reads and removes the text-withdraw flag for the bean's uuid. It runs before the
         // type check, so the flag is consumed even when an unsupported message_type later returns
         // early.
@@ -67,19 +70,7 @@
                 //如果该消息不存在则缓存一条消息
                 isMsgNotExit = true;
 
-                // create_time must be numeric; otherwise Long.valueOf throws, and nothing here
-                // catches it.
-                long date = Long.valueOf(bean.create_time);
-                String address = bean.conversation_id;
-                String peer = bean.client_id;
-
-                String sendAddress = bean.sender;
-                String textSize = (String)  bean.content.get("font_size");//消息内容json中含有字体大小可以取出,否则默认16
-                if (TextUtils.isEmpty(textSize)) {
-                    textSize = "16";//默认字体值
-                }
-                messageToUpdate = new Message();
-                messageToUpdate.setMsgId(msg_id);
+                messageToUpdate = buildPlaceholder(bean, msg_id, ccind);
                 messageToUpdate.setBoxType(1);
                 // For the local user's own recall the chat address is the receiver's phone;
                 // otherwise it is the sender.
@@ -87,38 +78,12 @@
                     String phone = NumberUtils.getPhone(bean.receiver);
                     messageToUpdate.setAddress(phone);
                 }else{
-                    messageToUpdate.setAddress(sendAddress);
+                    messageToUpdate.setAddress(bean.sender);
                 }
-                messageToUpdate.setSendAddress(sendAddress);
-                messageToUpdate.setTextSize(textSize);
-
-                messageToUpdate.setConversationId(address);
-                messageToUpdate.setContributionId(peer);
-
-                messageToUpdate.setStatus(2);
-                messageToUpdate.setRead(ccind);
-                messageToUpdate.setSeen(ccind);
-                messageToUpdate.setDate(date);
-                messageToUpdate.setTimestamp(date);
-                messageToUpdate.setMMsgUUid(bean.uuid);
-
-            }
-            // A recall by the other side always replaces the stored body with the notice, whatever
-            // the original text was.
-            if (ccind == false) {
-                messageToUpdate.setBody(mContext.getString(R.string.other_side_withdraw_a_message));
-            } else {
-                // When the flag was 1, the current body is turned into call-message extra data and
-                // kept, and the type becomes 448. Without the flag the body becomes the plain "you
-                // withdrew" notice.
-                if (isTxtWithDraw == 1) {
-                    messageToUpdate.setCallMsgExtra(WithDrawMsgUtil.getWithDrawExtraStr(messageToUpdate.getBody()));
-                    msgType = 448;
-                } else {
-                    messageToUpdate.setBody(mContext.getString(R.string.you_withdraw_a_message));
-                }
-
-            }
+                messageToUpdate.setContributionId(bean.client_id);
+            }
+            applyRecallNotice(mContext, messageToUpdate, ccind, isTxtWithDraw,
+                    mContext.getString(R.string.other_side_withdraw_a_message));
 
         } else if (2 == bean.message_type) {
             //群消息撤回
@@ -128,53 +93,25 @@
             if (messageToUpdate == null) {
                 isMsgNotExit = true;
 
-                long date = Long.valueOf(bean.create_time);
-                String address = bean.conversation_id;
+                messageToUpdate = buildPlaceholder(bean, recall_id, ccind);
                 // The group identity is built from the receiver through the group_sip string
                 // format.
                 String identify = mContext.getResources().getString(R.string.group_sip, bean.receiver);
                 GroupOperationUtils.groupSubInfoS(identify);
-                String sendAddress = bean.sender;
-
-
-                String textSize = (String)  bean.content.get("font_size");//消息内容json中含有字体大小可以取出,否则默认16
-                if (TextUtils.isEmpty(textSize)) {
-                    textSize = "16";//默认字体值
-                }
-                messageToUpdate = new Message();
-                messageToUpdate.setMsgId(recall_id);
                 messageToUpdate.setBoxType(8);
-                messageToUpdate.setAddress(address);
-                messageToUpdate.setSendAddress(sendAddress);
-                messageToUpdate.setTextSize(textSize);
+                messageToUpdate.setAddress(bean.conversation_id);
                 messageToUpdate.setIdentify(identify);
-
-                messageToUpdate.setConversationId(address);
                 // For groups the contribution id is set to the conversation id, not to client_id
                 // as in the one-to-one branch.
-                messageToUpdate.setContributionId(address);
-
-                messageToUpdate.setStatus(2);
-                messageToUpdate.setRead(ccind);
-                messageToUpdate.setSeen(ccind);
-                messageToUpdate.setDate(date);
-                messageToUpdate.setTimestamp(date);
-                messageToUpdate.setMMsgUUid(bean.uuid);
+                messageToUpdate.setContributionId(bean.conversation_id);
             }
             // The sender's nickname is resolved for this group's address and fills the group
             // withdraw notice.
             person = NickNameUtils.getNickName(mContext, bean.sender, messageToUpdate.getAddress(),database);
             LogF.i(TAG, "person is:" + person);
-            if (ccind == false) {
-                messageToUpdate.setBody(mContext.getResources().getString(R.string.group_tips_withdraw, person));
-            } else {
-                if (isTxtWithDraw == 1) {
-                    messageToUpdate.setCallMsgExtra(WithDrawMsgUtil.getWithDrawExtraStr(messageToUpdate.getBody()));
-                    msgType = 448;
-                } else {
-                    messageToUpdate.setBody(mContext.getString(R.string.you_withdraw_a_message));
-                }
-
+            applyRecallNotice(mContext, messageToUpdate, ccind, isTxtWithDraw,
+                    mContext.getResources().getString(R.string.group_tips_withdraw, person));
+            if (ccind == true) {
                 // Only for the local user's own group recall, date and timestamp are replaced with
                 // the recall's create_time, for both existing and placeholder messages. A
                 // non-numeric value throws here.
@@ -189,8 +126,6 @@
             LogF.i(TAG, "msg type is:" + bean.message_type);
             return null;
         }
-        //数据库设置为撤回消息
-        messageToUpdate.setType(msgType);
         boolean updateCode = false;
         // Placeholders are inserted, and success means a non-null Uri. Existing messages are
         // updated in place, with the group update matched by msg id.
@@ -226,4 +161,51 @@
 
         return null;
     }
+
+    /**
+     * Builds the row for a recalled message that is not in local storage. Only the fields that
+     * one-to-one and group chats share are filled; box type, address, contribution id and group
+     * identity are left to the caller. No body is set.
+     */
+    private static Message buildPlaceholder(ReceiveMsgPageInfo.MessageBean bean, String recallId, boolean ccind) {
+        // create_time must be numeric; otherwise Long.valueOf throws, and nothing here
+        // catches it.
+        long date = Long.valueOf(bean.create_time);
+        String textSize = (String) bean.content.get("font_size");//消息内容json中含有字体大小可以取出,否则默认16
+        if (TextUtils.isEmpty(textSize)) {
+            textSize = "16";//默认字体值
+        }
+        Message message = new Message();
+        message.setMsgId(recallId);
+        message.setSendAddress(bean.sender);
+        message.setTextSize(textSize);
+        message.setConversationId(bean.conversation_id);
+        message.setStatus(2);
+        message.setRead(ccind);
+        message.setSeen(ccind);
+        message.setDate(date);
+        message.setTimestamp(date);
+        message.setMMsgUUid(bean.uuid);
+        return message;
+    }
+
+    /**
+     * Turns the message into a recalled one by setting its body or extra data and its stored type.
+     * A recall by the other side always replaces the body with otherSideNotice.
+     */
+    private static void applyRecallNotice(Context context, Message message, boolean ccind,
+                                          int isTxtWithDraw, String otherSideNotice) {
+        //数据库设置为撤回消息
+        if (ccind == false) {
+            message.setBody(otherSideNotice);
+            message.setType(TYPE_RECALL_NOTICE);
+        } else if (isTxtWithDraw == 1 && !TextUtils.isEmpty(message.getBody())) {
+            message.setCallMsgExtra(WithDrawMsgUtil.getWithDrawExtraStr(message.getBody()));
+            message.setType(TYPE_RECALL_TEXT_KEPT);
+        } else {
+            // Also reached with the flag set when there is no text to keep, as in a placeholder.
+            message.setBody(context.getString(R.string.you_withdraw_a_message));
+            message.setType(TYPE_RECALL_NOTICE);
+        }
+    }
 }
